The assignment_class DAO can set a row's parent and can detach all children of a parent, but it cannot say which rows currently belong to a parent or how many there are. Screens that show grouped assignments, or that warn before detaching children, have to load a whole class and filter in memory. The DAO should list a parent's children in display order and count them.

The DAO already treats the parent column as a real relationship. updateParentId points one row at a parent, and resetParentId sets parent to NULL on every row whose parent equals a given id. What the reads lack is a way to go from a parent to its children. findByClassId returns every row of a class ordered by order_id. getCountByClassId and getCountByAssignmentId count by class and by assignment. Nothing filters on parent. A caller that wants the children of one row must fetch the whole class and compare getParentId itself. It also cannot cheaply learn how many rows resetParentId is about to touch.

I want to follow the finders that already exist rather than invent a new query path. A list finder built on findListWhere with " WHERE parent = ? ORDER BY order_id " gives children in the same display order that findByClassId uses and that switchOrderIdUp and switchOrderIdDown maintain. A count built on getCount("assignment_class", " WHERE parent=? ", ...) matches getCountByClassId in shape, and its WHERE clause is exactly the one resetParentId runs. So the count tells a caller beforehand how many rows a reset would detach. I take long parameters, as findByClassId and the count methods do. resetParentId's boxed Long would let a caller pass null and bind "parent = NULL", which never matches, so I prefer the primitive here. I considered a join or a class-scoped variant, but a parent id already identifies one row. Adding classid to the filter would only matter if children could sit in a different class from their parent, and nothing in this DAO suggests that.

One edge case deserves a comment on the new finder. getObjectFromResultSet reads parent with getLong, so a row whose parent was cleared to NULL comes back with parentId 0. The new query binds its argument with "parent = ?". Asking for parent 0 therefore matches only rows that actually store 0, never the NULL rows. A caller should not use findByParentId(0) to mean "top-level rows". Documenting this is better than quietly turning 0 into IS NULL, because the insert path binds whatever getParentId holds, and I would rather not guess what that stores for an unparented row.

Take an example. Say a class holds rows 10 (order 1, no parent), 11 (order 2, parent 10) and 12 (order 3, parent 10). Today the only route to 10's children is findByClassId, which returns all three rows, and the caller filters them. With the change, findByParentId(10) returns rows 11 and 12 in that order, and getCountByParentId(10) returns 2. After resetParentId(10), both queries for 10 return an empty list and 0. Rows 11 and 12 still read back with parentId 0, yet findByParentId(0) does not return them.

Nothing else in the DAO has to change. The SELECT column order, the bindings and the existing finders stay as they are. The JDBC persistence strategy keeps constructing the class as before. A test should pin the ordering by order_id, the count agreeing with the list size, and both coming back empty after resetParentId.

@@ -211,6 +211,16 @@
     {
         // Rows come back in ascending order_id, the display order the switch methods adjust.
         return this.findListWhere(" WHERE classid = ? ORDER BY order_id ", new Object[]{classId});
+    }
+
+    /**
+     * Lists the rows attached to the given parent, in ascending order_id. A parent of 0 matches
+     * only rows that store 0, not rows whose parent was set to NULL by resetParentId, even though
+     * those read back with parentId 0.
+     */
+    public List<AssignmentClassDTO> findByParentId(long parentId) throws DAOException
+    {
+        return this.findListWhere(" WHERE parent = ? ORDER BY order_id ", new Object[]{parentId});
     }
     public void updateOrderId(Long id, Long orderId) throws DAOException
     {
@@ -280,4 +290,13 @@
     {
         return this.getCount("assignment_class", " WHERE assignmentid=? ", new Object[]{assignmentId});
     }
+
+    /**
+     * Counts the rows attached to the given parent, which is the number of rows resetParentId
+     * would detach for the same parent.
+     */
+    public Integer getCountByParentId(long parentId) throws DAOException
+    {
+        return this.getCount("assignment_class", " WHERE parent=? ", new Object[]{parentId});
+    }
 }
